When products of one category are not next to each other in the list, the product screen shows that category's header several times, each over a fragment of its products. Each category should appear once, with all its products under it, in order of first appearance. Its header should also show when only some of its products carry the category name, so shoppers can browse by category reliably.

createSectionedProductList remembers only the last category id in categoryId and opens a new ProductsSectionModel whenever the next item's id differs. Sections therefore describe runs, not categories. For ids A, A, B, A it returns three sections, [A, A], [B] and [A], so a category that comes back later in the list gets a second section with the same id and name. ProductItemsFragment passes its products to update as a flat list, and nothing in this function requires that list to be sorted by category.

The cause is the single remembered id, so I want a lookup over all the sections built so far. A LinkedHashMap keyed by category id does this in one pass: each item finds its section or creates it, and iteration order is insertion order. The same ids A, A, B, A then give two sections, [A, A, A] and [B]. Sorting the input by id before the existing loop would also make runs unique, but it would order the categories by their id strings and lose the order in which the list presents them. With the map, only items that come back to an earlier category move, and items within one category keep their relative order.

Merging makes the section name matter more. Today categoryName comes from the first item of each run. Take A without a name, then B, then A named "Shoes": the second A run currently has its own section named "Shoes". If I merged and kept only the first item's name, the whole A section would have no name, and since headers need a category name, it would lose its header. So while a section's name is null or empty, I take the name from the next item of that category. This also changes adjacent items: A without a name followed by A named "Shoes" gives an unnamed section now and a section named "Shoes" afterwards. A name that is already set is never overwritten.

A null category id is still stored as "", so all products without an id now gather in one section at the position of the first of them, instead of one section per run. That section still has an empty id, so it should remain without a header. The "-1" placeholder and the result.isEmpty() check are no longer needed, because a missing map entry already means that a new section must start. The separate return for an empty list can go too, since an empty map yields an empty list. The comments that describe consecutive runs have to change with the code.

A test should pin down the section ids and item order for A, A, B, A, and the name for an unnamed A followed later by a named one. It should also cover null ids split by another category, and the empty list. A list already grouped by category, with names on every item, should give the same sections as before.

@@ -1,6 +1,6 @@
 /*
  * A sticky-header list adapter for product rows. update() splits a flat product list into
- * sections, one for each consecutive run of equal category ids, then refreshes every section. The
+ * sections, one for each distinct category id, then refreshes every section. The
  * count and header callbacks read those sections directly. Each bind builds a new
  * ProductItemViewModel that shares the adapter's two click flows and currency; the flows are
  * exposed read-only for a collector. Headers appear only for sections that have both a category
@@ -47,34 +47,31 @@
         )
 
     /**
-     * Groups only adjacent items: categories A, A, B, A give three sections, [A, A], [B] and [A].
-     * A null category id is treated as "".
+     * Groups items by category id: categories A, A, B, A give two sections, [A, A, A] and [B].
+     * Sections follow the first appearance of their category, and items keep their order within
+     * a section. A null category id is treated as "".
      */
     private fun createSectionedProductList(
         items: List<ProductListModel>
     ): List<ProductsSectionModel> {
-        if (items.isEmpty()) return ArrayList()
-        val result = ArrayList<ProductsSectionModel>()
-        var psm = ProductsSectionModel()
-        // Placeholder only; the result.isEmpty() check opens the first section even if the first
-        // item's id is "-1".
-        var categoryId = "-1"
+        // A LinkedHashMap iterates in insertion order, which keeps the categories in list order.
+        val sections = LinkedHashMap<String, ProductsSectionModel>()
         for (item in items) {
             val productCategoryId: String = item.productCategoryId ?: ""
-            if (result.isEmpty() || categoryId != productCategoryId) {
+            var psm = sections[productCategoryId]
+            if (psm == null) {
                 // A new category starts a new section
                 psm = ProductsSectionModel()
                 psm.categoryId = productCategoryId
                 psm.categoryName = item.productCategoryName
-                psm.add(item)
-                result.add(psm)
-                categoryId = productCategoryId
-            } else {
-                // psm still refers to the last section added, so the item joins the current run.
-                psm.add(item)
+                sections[productCategoryId] = psm
+            } else if (!psm.categoryName.isNonNullAndNotEmpty()) {
+                // Earlier items had no category name; a later one may still supply it.
+                psm.categoryName = item.productCategoryName
             }
+            psm.add(item)
         }
-        return result
+        return ArrayList(sections.values)
     }
 
     class GenericItemViewHolder(val viewDataBinding: ViewDataBinding) :
